The wrapper treats every kind other than 0 as the rate dialog. A wrapper built with a wrong kind is not caught when it is created. It only fails later, during recomposition, when its arguments are cast to the wrong types, and that failure is far from the mistake. Only kinds 0 and 1 should be accepted, and any other value should be rejected with a clear message at construction.

The wrapper holds three untyped argument slots and an int `kind` that says how to read them. `invoke` switches on that kind. Case 0 casts the slots to `RingtoneApi`, `Context` and `TrackState` and calls `ComposeUtils.ringtoneOptions`. The `default` branch casts them to two `Function0` actions and a `ScreenPager` and calls `p0.c_2.e`. So the dialog branch is not tied to kind 1. It runs for every value that is not 0.

The program has only two construction sites: `ComposeUtils` passes kind 0 and `p0.c_2` passes kind 1. The trouble comes when a third use site, or a typo, passes kind 2 or -1. Nothing in the constructor objects, and the wrapper is stored as a restart lambda. Only when Compose invokes it later does the dialog branch run. It then casts, for example, a `RingtoneApi` to `Function0` and throws a `ClassCastException`. The stack trace points at the recomposition, not at the code that built the wrapper with a bad kind. A kind of 2 given dialog-shaped arguments is worse: it renders the dialog and hides the mistake entirely.

I want the check at the earliest point and a clear failure at the latest. The constructor rejects any kind other than the two known ones with an `IllegalArgumentException` that names the value. The switch names kind 1 explicitly, and its `default` throws an `IllegalStateException` as a backstop, so no unknown kind ever falls into the dialog branch. I considered a boolean instead of an int. That would break both call sites, which pass an int literal as the fifth argument, so the int stays. Two named constants hold the values 0 and 1. They are compile-time constants, so they can serve as case labels, and existing callers that pass literals keep working unchanged.

Take `new ComposableCallWrapper(api, context, song, changed, 0)`. Today it shows the ringtone options, and it still does. The same holds for kind 1 from `p0.c_2`, which still reaches `p0.c_2.e` with the same arguments and the same `M.d_2.X(this.flags | 1)` value. For a kind of 3, today the constructor succeeds and `invoke` later throws a `ClassCastException`, or renders the dialog if the slots happen to hold the right types. After the change the constructor throws "Unknown composable kind: 3" straight away. The comment in `invoke` that says any other kind shows the dialog becomes false, so I rewrite it to describe the two kinds and the rejection.

A test should construct the wrapper with 0 and with 1 and expect no exception. It should then construct it with a value such as 2 and expect an `IllegalArgumentException` whose message contains the value. Because every path in the switch now either returns or throws, the method still needs no trailing return.

@@ -25,12 +25,20 @@
     // Changed flags of the original composable call
     public final int flags;
 
+    // Kind that shows the ringtone options
+    public static final int KIND_RINGTONE_OPTIONS = 0;
+    // Kind that shows the dialog built from close, pager and later actions
+    public static final int KIND_DIALOG = 1;
+
     public ComposableCallWrapper(
         Object ringtoneApi,
         Object context,
         Object currentSong,
         int flags,
         int kind) {
+        if (kind != KIND_RINGTONE_OPTIONS && kind != KIND_DIALOG) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.ringtoneApi = ringtoneApi;
         this.context = context;
@@ -40,14 +48,14 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Kind 0 shows the ringtone options, and any other kind shows the dialog built from close,
-        // pager and later actions.
+        // Kind 0 shows the ringtone options and kind 1 shows the dialog built from close,
+        // pager and later actions. Any other kind is rejected.
         int kind = this.kind;
         M.p_2 composer2 = (M.p_2) composer;
         ((Number) flags).intValue();
 
         switch (kind) {
-            case 0:
+            case KIND_RINGTONE_OPTIONS:
                 RingtoneApi ringtoneApi = (RingtoneApi) this.ringtoneApi;
                 C4.k_2.e((Object) ringtoneApi, "$ringtoneApi");
                 Context context = (Context) this.context;
@@ -58,7 +66,7 @@
                 // rather than skip.
                 ComposeUtils.ringtoneOptions(ringtoneApi, context, currentSong, composer2, M.d_2.X(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_DIALOG:
                 Function0 onClose = (Function0) this.ringtoneApi;
                 C4.k_2.e((Object) onClose, "$onClose");
                 // The pager is not null-checked, unlike the other two arguments.
@@ -67,6 +75,8 @@
                 C4.k_2.e((Object) onLater, "$onLater");
                 p0.c_2.e(onClose, pager, onLater, composer2, M.d_2.X(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
